The lifecycle tests for Application cover two activities open at once, rotation, and a changed version code. They leave out several everyday cases the foreground and background hooks have to get right. Nothing checks that a paused but not stopped activity, for example one behind a dialog, keeps the app in the foreground. Nothing covers the normal handoff where a new activity appears before the old one stops, or a stopped activity coming back. Nothing checks that an unchanged stored version code means no upgrade call. These cases should be pinned down, and the repeated activity setup in the tests tidied.

The test class installs a `RecordingApp` that appends one string per hook call: "ui", "foreground", "background", or "upgrade a->b". Each test drives activities through Robolectric and compares the recorded list. `activitiesDriveTheHooks` opens two activities, stops both, and opens a third, expecting ui, foreground, background, foreground. `rotationStaysInTheForeground` recreates one activity and expects nothing. The two upgrade assertions show that the current version code is 10 and that a stored 9 yields "upgrade 9->10".

The header comment states the contract: the foreground and background hooks follow the start and stop of all activities taken together. The tests never separate start and stop from resume and pause. Every activity the tests stop goes through `setup()` and then `pause().stop()` as a pair. An implementation that counted resumed activities instead of started ones would pass all three lifecycle tests. It would still call the background hook whenever a dialog-themed activity or a permission prompt pauses the current one. That is the first gap: pausing alone must record nothing, and the stop that follows must record "background".

The second gap is the order the system uses when moving from one screen to another. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. The existing two-activity test stops the activities one after the other, never interleaved like this. A start/stop counter that briefly reaches zero at the wrong moment, or that decrements on pause, would show up only in this order. So I want a test that pauses `first`, opens `second`, stops `first`, and expects an empty list. Closing `second` then produces exactly one "background".

The third gap is a stopped activity returning. Today foreground is only re-entered by a brand-new activity. The ordinary case of pressing recent apps and returning to the same activity is never exercised. Restarting and resuming a stopped activity should record "foreground" and no second "ui". I use the controller's `restart()` rather than a bare `start()`, because it mirrors what the framework does after `onStop`, with `onRestart` followed by `onStart`.

On the upgrade side, the tests cover "nothing stored" (0->10) and "older code stored" (9->10). The equal case is only covered indirectly: the second `onCreate` in the changed-code test adds nothing. That shows the stored code was updated, but it depends on the first call having written the value. A direct test should store 10 itself, clear the list, call `onCreate` once, and expect an empty list. A comparison written as "not greater than" instead of "different from", or a missing comparison, would then fail on its own case rather than hide behind the write-back. I am not testing a stored code higher than the current one. What the class should do on a downgrade is not settled anywhere I can point to, and the header only promises behaviour for a changed code.

The activity tests repeat `Robolectric.buildActivity(Activity.class).setup()`, and `activitiesDriveTheHooks` repeats `pause().stop()`. Two small private helpers make the new interleaved tests read like the lifecycle they describe: `open()` for build-and-setup and `close(activity)` for pause-then-stop. I also move the existing tests onto them. The assertions in those tests stay exactly as they are: the expected lists do not change, and no check is dropped or loosened. The helpers take and return `ActivityController<Activity>`, which the file already imports, so no new import is needed.

I considered a `@Before` method that clears `calls` instead of the explicit `app().calls.clear()` in each test. That would break `changedVersionCodeCallsOnUpgrade`, whose first assertion relies on seeing the "upgrade 0->10" recorded during the application's own `onCreate` before any test code runs. Clearing stays explicit and per test.

I also considered a test that destroys a stopped activity, checking that destruction adds no second "background". That is plausible, but it is less central than the pause and handoff cases and would stretch the class for little gain. The contract in the header is about start and stop, so the new cases focus there.

Here is an example under the current tests. An implementation that calls the background hook from `onActivityPaused` when no activity is resumed passes everything: each test that pauses an activity stops it in the same step, so the list still reads ui, foreground, background, foreground. Under the new `pausingAloneStaysInTheForeground`, the same implementation records ["background"] after `activity.pause()`. The assertion expects [], so it fails as it should. With a correct start/stop counter, the list stays [] after the pause and becomes ["background"] after `stop()`.

In the handoff test with a correct counter, started activities go from 1 to 2 when `second` opens and back to 1 when `first` stops, so the list stays []. A counter that decremented on pause would drop to 0 when `first` pauses and record "background". It would then record "foreground" when `second` starts, giving ["background", "foreground"] where [] is expected.

The header comment must describe the new coverage, so I extend it. Pausing alone and a handoff between activities keep the app in the foreground, and an unchanged version code triggers no upgrade call. Each new test carries a short comment in the existing style explaining why the sequence it drives matters.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that Application calls its lifecycle hooks in the expected order,
  * using a subclass that records each call as a string. UI setup happens once, and the foreground
- * and background hooks follow the start and stop of all activities taken together. A changed
- * stored version code triggers a single upgrade call.
+ * and background hooks follow the start and stop of all activities taken together, so pausing
+ * alone or a handoff from one activity to the next leaves the app in the foreground. A changed
+ * stored version code triggers a single upgrade call, and an unchanged one triggers none.
  */
 package co.selrania.android.application.core;
 
@@ -53,30 +54,79 @@
         return (RecordingApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Builds an activity and takes it through create, start and resume. */
+    private static ActivityController<Activity> open() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Takes an activity out of view the way the system does: pause, then stop. */
+    private static void close(ActivityController<Activity> activity) {
+        activity.pause().stop();
+    }
+
     @Test
     public void activitiesDriveTheHooks() {
         app().calls.clear();
         // Two activities open at once still give one ui call and one foreground call. Background
         // comes only after both have stopped, and the third activity brings foreground back
         // without a second ui call.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
-        second.pause().stop();
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = open();
+        ActivityController<Activity> second = open();
+        close(first);
+        close(second);
+        open();
 
         assertEquals(List.of("ui", "foreground", "background", "foreground"), app().calls);
     }
 
     @Test
     public void rotationStaysInTheForeground() {
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = open();
         app().calls.clear();
         // Recreating the activity, as on rotation, must not count as leaving and re-entering the
         // foreground.
         activity.recreate();
 
         assertEquals(List.of(), app().calls);
+    }
+
+    @Test
+    public void pausingAloneStaysInTheForeground() {
+        ActivityController<Activity> activity = open();
+        app().calls.clear();
+        // A paused activity is still visible, for example behind a dialog, so only the stop
+        // that follows counts as leaving the foreground.
+        activity.pause();
+        assertEquals(List.of(), app().calls);
+
+        activity.stop();
+        assertEquals(List.of("background"), app().calls);
+    }
+
+    @Test
+    public void navigatingBetweenActivitiesStaysInTheForeground() {
+        ActivityController<Activity> first = open();
+        app().calls.clear();
+        // The system pauses the old activity, brings up the new one and only then stops the old
+        // one, so at no point are all activities stopped.
+        first.pause();
+        ActivityController<Activity> second = open();
+        first.stop();
+        assertEquals(List.of(), app().calls);
+
+        close(second);
+        assertEquals(List.of("background"), app().calls);
+    }
+
+    @Test
+    public void restartingAStoppedActivityReturnsToTheForeground() {
+        ActivityController<Activity> activity = open();
+        close(activity);
+        app().calls.clear();
+        // Coming back to the same activity brings foreground back without a second ui call.
+        activity.restart().resume();
+
+        assertEquals(List.of("foreground"), app().calls);
     }
 
     @Test
@@ -95,4 +145,15 @@
 
         assertEquals(List.of("upgrade 9->10"), app().calls);
     }
+
+    @Test
+    public void unchangedVersionCodeDoesNotCallOnUpgrade() {
+        // Storing the current code as the last seen one leaves nothing to upgrade from.
+        app().getSharedPreferences("co.selrania.android.application", 0).edit()
+                .putInt("Application.VersionCode", 10).commit();
+        app().calls.clear();
+        app().onCreate();
+
+        assertEquals(List.of(), app().calls);
+    }
 }
